Starting the root document screen twice, for example by a quick double tap on its entry, stacks two copies showing the same content, and the user must press Back twice to leave. If the screen is already on top and shows the requested drive type, parent, item and add-button setting, a second start should reuse it, keep its current content, and only update the title to the one passed last. A start for anything different must still open a separate screen on top, so that Back returns to the previous one. Existing callers of start must keep working unchanged.

The companion function start builds an Intent for ProjectFileRootActivity, writes five extras and launches it without any launch flags. With the default launch mode, Android creates a new instance for each call, whatever is already on top. Nothing in start or initView compares the request with what the user already sees, so two quick taps produce two identical screens.

A concrete input is the call in ContextExtension, which passes item.title, DriveTypeEnum.CA_NHAN, null, null and false. If it runs twice before the first screen covers the entry, each launch reaches initView with drive type CA_NHAN, a null parent id, a null item id and a hide flag of false. Each instance then calls initFirstFragment and builds its own content. The first Back press therefore reveals a screen that looks the same as the one just closed.

FLAG_ACTIVITY_SINGLE_TOP on the Intent in start addresses the cause. When an instance of the same activity class is on top of the task, Android delivers the Intent to its onNewIntent instead of creating another instance. When something else is on top, the flag has no effect and a new screen opens as it does now. A click timer at each call site would also hide double taps, but it would need an arbitrary interval and would have to be repeated by every caller. The platform already knows which activity is on top.

The flag alone would be wrong, though, because it ignores extras. If the screen shows CA_NHAN with a null parent and start is called for parent "42", Android delivers that request to the existing instance too, and without a handler the request would be lost. So onNewIntent has to decide whether both Intents mean the same content. I want one definition of that, so I move the extra parsing out of initView into readDestination, which returns a small Destination with the drive type, parent id, item id and hide flag. initView and onNewIntent then share the same defaults, including the CA_NHAN fallback for a missing or mismatched drive type.

For a different destination, I considered replacing the fragment in the existing instance. That is shorter, but Back would then leave the screen instead of returning to the earlier folder, which is a regression from today. Instead, onNewIntent starts a fresh Intent for the same class and copies the extras with putExtras. With "42" as the new parent, the user gets a second screen above the first, just as today. The fresh Intent deliberately does not carry the single-top flag, because otherwise it would come straight back to the same instance and never open anything.

This relies on the manifest not declaring singleTop for the activity, because that launch mode would redirect the fresh Intent in the same way and make it loop. The default mode is probably in use, since a second start with other extras would otherwise already be ignored, but the manifest entry still has to be checked. The base class may also call setIntent in its own onNewIntent, so I read the current destination before calling super. The comparison then uses the Intent that the screen was showing, whatever the base class does.

The title stays out of Destination, because it only labels the content. If the second start carries the same four values but a different title, opening another copy would bring back the duplicate. In that case I call setIntent and setTitleScreen, so both the toolbar and the activity's intent match the latest request, and I do not call initFirstFragment. The content in idLn therefore is not replaced. A null title still reaches setTitleScreen as null, as it does from initView today.

The hide flag needs care because start accepts a nullable Boolean. getBooleanExtra returns false both for an absent extra and for a null one, so a start with null and a start with false count as the same destination. That is right, because initFirstFragment receives false in both cases. A start with true differs from them and opens its own screen, since the flag is one of the values passed on to the fragment. The enum extra compares safely after being unparcelled, because deserialization returns the existing enum constant.

TaiLieuChiaSeActivity extends this class, overrides initFirstFragment and has its own start function. The signature of initFirstFragment stays the same, and so does the order in initView, where the title is set before the fragment is placed. The subclass also inherits onNewIntent, so I build the fresh Intent from javaClass rather than from ProjectFileRootActivity::class.java. If the subclass ever receives a redelivered Intent, a different destination then opens the subclass again. Its own start probably does not set the flag, so I expect its launches to behave as before.

Tests should deliver a second Intent to an open screen. With equal values and a new title, the title should change, the fragment should remain the same instance and no activity should start. With parent "42" instead of null, exactly one activity of the same class should start, carrying all the extras and no single-top flag, while the first screen keeps its title. A further case should treat null and false for hideButtonAdd as equal. It is also worth asserting that the Intent from start carries FLAG_ACTIVITY_SINGLE_TOP, since reuse depends on it.

@@ -1,10 +1,11 @@
 /*
  * Root document screen: it hosts DocumentFragment, configured from the drive type, parent id, item
- * id, title and hide-add flag that start writes as extras. initView defaults a missing or
- * mismatched drive type to CA_NHAN, sets the title and then hands the remaining values to
+ * id, title and hide-add flag that start writes as extras. readDestination defaults a missing or
+ * mismatched drive type to CA_NHAN. initView sets the title and then hands the remaining values to
  * initFirstFragment. Because the class and that method are open, a subclass can put a different
  * first fragment into the same container while keeping the extra parsing. The search menu is
- * always inflated, and choosing it opens SearchFileActivity.
+ * always inflated, and choosing it opens SearchFileActivity. Starting the screen again while it is
+ * on top reuses it for the same destination and stacks a new screen for a different one.
  */
 package com.vn.valrario.activity.workspace
 
@@ -27,27 +28,46 @@
 
     override fun initView() {
         super.initView()
-        val driveType: DriveTypeEnum? = intent?.getSerializableExtra(KEY_DRIVE_TYPE) as? DriveTypeEnum
-        val currentDriveType = driveType
-                ?: DriveTypeEnum.CA_NHAN
-        val parentId: String? = intent?.getStringExtra(KEY_PARENT_ID)
-        val title: String? = intent?.getStringExtra(KEY_TITLE)
-        val itemId: String? = intent?.getStringExtra(KEY_ITEM_ID)
-        // The flag is false when the extra is absent or stored as null, and null only if intent is
-        // null.
-        val isHideAddButton: Boolean? = intent?.getBooleanExtra(KEY_HIDE_ADD_BUTTON, false)
-        setTitleScreen(title)
+        val destination = readDestination(intent)
+        setTitleScreen(intent?.getStringExtra(KEY_TITLE))
         // The title is set before the fragment is placed, and an override receives the
         // already-defaulted drive type.
-        initFirstFragment(currentDriveType, parentId, itemId, isHideAddButton)
+        initFirstFragment(destination.driveType, destination.parentId, destination.itemId, destination.isHideAddButton)
     }
 
     /**
-     * This fills the idLn container. Overrides should target the same container to replace the
+     * This fills the idLn container. It is not called again when the screen is reused for the
+     * destination it already shows. Overrides should target the same container to replace the
      * screen content.
      */
     open fun initFirstFragment(driveType: DriveTypeEnum, parentID: String?, itemID: String?, hideButtonAdd: Boolean?) {
         mViewBinding?.idLn?.replaceFragment(DocumentFragment.newInstance(driveType, parentID, itemID, hideButtonAdd))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case the base class replaces the current intent.
+        val currentDestination = readDestination(this.intent)
+        super.onNewIntent(intent)
+        if (readDestination(intent) == currentDestination) {
+            setIntent(intent)
+            setTitleScreen(intent.getStringExtra(KEY_TITLE))
+        } else {
+            // The new Intent must not carry FLAG_ACTIVITY_SINGLE_TOP, or it would be delivered
+            // here again instead of opening a screen above this one.
+            startActivity(Intent(this, javaClass).putExtras(intent))
+        }
+    }
+
+    private fun readDestination(source: Intent?): Destination {
+        val driveType: DriveTypeEnum? = source?.getSerializableExtra(KEY_DRIVE_TYPE) as? DriveTypeEnum
+        return Destination(
+                driveType ?: DriveTypeEnum.CA_NHAN,
+                source?.getStringExtra(KEY_PARENT_ID),
+                source?.getStringExtra(KEY_ITEM_ID),
+                // The flag is false when the extra is absent or stored as null, and null only if
+                // source is null.
+                source?.getBooleanExtra(KEY_HIDE_ADD_BUTTON, false)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,6 +87,17 @@
         }
     }
 
+    /**
+     * The values that decide which content the screen shows. The title is left out because it only
+     * labels that content.
+     */
+    private data class Destination(
+            val driveType: DriveTypeEnum,
+            val parentId: String?,
+            val itemId: String?,
+            val isHideAddButton: Boolean?
+    )
+
     companion object {
         val KEY_TITLE = "KEY_TITLE"
         val KEY_DRIVE_TYPE = "KEY_DRIVE_TYPE"
@@ -75,7 +106,8 @@
         val KEY_HIDE_ADD_BUTTON = "KEY_HIDE_ADD_BUTTON"
 
         /**
-         * title can be null. In that case setTitleScreen in initView receives null.
+         * title can be null. In that case setTitleScreen receives null. If this screen is already
+         * on top with the same destination, it is reused and only its title is updated.
          */
         fun start(context: Context?, title: String?, driveType: DriveTypeEnum, parentID: String?, sPItemID: String?, hideButtonAdd: Boolean?) {
             context?.startActivity(Intent(context, ProjectFileRootActivity::class.java)
@@ -84,6 +116,7 @@
                     .putExtra(KEY_ITEM_ID, sPItemID)
                     .putExtra(KEY_TITLE, title)
                     .putExtra(KEY_HIDE_ADD_BUTTON, hideButtonAdd)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
